The selected look of a tab in KLiveRoomTabFragment is spelled out three times: when the tab view is first built, when a tab is selected and when it is unselected. Bold text and the underline appear in all three. The two listener callbacks are otherwise mirror images, differing only in size, color, boldness and underline visibility. A change to the look has to be repeated by hand, and one missed copy leaves a tab half styled. Describe the shared styling once, with every tab looking exactly as it does today, both at first display and after switching.

The tab look is decided in three places. `createTabView` sets the fake-bold flag and the `tab_item_sel_point` visibility in both branches of its `if`, and for position 0 it also sets a size and a color. `onTabSelected` looks up `tab_item_textview`, then sets size, color, boldness and underline. `onTabUnselected` repeats that block with the opposite values. Nothing ties the copies together, so someone who adjusts the underline in one callback can easily forget the other, and a tab then keeps part of its selected look after the user moves away.

The two callbacks have the same structure: the same null check, the same cast and the same four assignments. Only the values depend on the state, so a single `selected` Boolean is enough to choose between them. I put that block into `restyleTab(tabView, selected)` and let each callback pass `true` or `false`. `onTabSelected` still returns early for a null tab and still moves the pager before any styling happens.

It is tempting to send `createTabView` through the same function, but that would change what the user sees. The initial selected tab assigns `textView.textSize`, which Android interprets in sp, while the callbacks pass `TypedValue.COMPLEX_UNIT_DIP`. The colors differ as well: `home_tab_selected` at creation and `ktv_tab_selected` in the listener. An unselected tab gets no explicit size or color at creation, so it keeps whatever the layout defines. These may be accidental differences, but settling them is a visual decision and not part of removing duplication.

What all three places really share is the fake-bold flag and the underline, so that pair becomes its own small function, `setTabEmphasis(tabView, selected)`. `createTabView` calls it for every position and keeps the size and color assignments under the position 0 condition. `restyleTab` calls it after setting the listener's size and color. One function with extra parameters for unit and color would also cover everything, but it would need a way to say "leave the size and color alone", which is harder to read than two short functions.

Take position 0 and position 2 at creation. Under the present lines, position 0 gets `selectedTabTextSize` in sp, `home_tab_selected`, bold text and a visible underline, while position 2 gets only non-bold text and an `INVISIBLE` underline. Under the new lines, `currentPosition == 0` is `true` for the first and `false` for the second. `setTabEmphasis` therefore produces the same bold and underline values, and the remaining `if` still applies the size and color to position 0 alone.

Now suppose the user moves from tab 0 to tab 2. Today `onTabUnselected` gives tab 0 `unselectedTabTextSize` in dip, `ktv_tab_unselected`, non-bold text and an invisible underline, and `onTabSelected` gives tab 2 `selectedTabTextSize` in dip, `ktv_tab_selected`, bold text and a visible underline. With the new code these become `restyleTab(it, false)` for tab 0 and `restyleTab(it, true)` for tab 2, and each call resolves to exactly those values. The underline must stay `INVISIBLE` and not become `GONE`, because `GONE` would give up its space in the layout.

The null handling has to survive. A tab without a custom view is skipped today because the safe call yields null, and `tab.customView?.let` skips it in the same way. A custom view without `tab_item_textview` is also left untouched today, and the `?: return` in `restyleTab` preserves that before anything is assigned. `setTabEmphasis` looks up the text view a second time, which is a negligible cost on a tab switch and keeps its signature down to the view and the state.

A test should pin down the text size in pixels, the text color, the fake-bold flag and the underline visibility of each tab, first right after creation and then after selecting another tab and coming back. Using a font scale other than 1 would also guard the sp and dip difference, since the first tab's size then differs between its initial look and its look after being reselected. A tab with no custom view should pass through both callbacks without an exception.

@@ -217,20 +217,24 @@
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab, null)
         val textView = tabView.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = tabTitles[currentPosition]
-        val underLine = tabView.findViewById<LinearLayout>(R.id.tab_item_sel_point)
 
         // 默认选中页面加粗
         if (currentPosition == 0) {
             textView.textSize = selectedTabTextSize.toFloat()
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.home_tab_selected))
-            textView.paint.isFakeBoldText = true
-            underLine.visibility = View.VISIBLE
-        } else {
-            textView.paint.isFakeBoldText = false
-            underLine.visibility = View.INVISIBLE
-        }
+        }
+        setTabEmphasis(tabView, currentPosition == 0)
 
         return tabView
+    }
+
+    /**
+     * Sets the bold text and the underline, which follow the same rule when a tab is created and
+     * when it is restyled. Size and color are left to the callers, because those differ.
+     */
+    private fun setTabEmphasis(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tab_item_textview).paint.isFakeBoldText = selected
+        tabView.findViewById<View>(R.id.tab_item_sel_point).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -401,33 +405,32 @@
                     return
                 }
                 viewPager!!.setCurrentItem(tab.position, false)
-                val tabView = tab.customView
-                if (tabView?.findViewById<View>(R.id.tab_item_textview) != null) {
-                    val textView = tabView.findViewById<View>(R.id.tab_item_textview) as TextView
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTabTextSize.toFloat())
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.ktv_tab_selected))
-                    textView.paint.isFakeBoldText = true
-                    tabView.findViewById<View>(R.id.tab_item_sel_point).visibility = View.VISIBLE
-                }
+                tab.customView?.let { restyleTab(it, true) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                if (tabView?.findViewById<View>(R.id.tab_item_textview) != null) {
-                    val textView = tabView.findViewById<View>(R.id.tab_item_textview) as TextView
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTabTextSize.toFloat())
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.ktv_tab_unselected))
-                    textView.paint.isFakeBoldText = false
-                    tabView.findViewById<View>(R.id.tab_item_sel_point).visibility = View.INVISIBLE
-                }
+                tab.customView?.let { restyleTab(it, false) }
             }
         })
         // Starts on the recommend page, which matches the tab that createTabView styled as
         // selected.
         viewPager!!.setCurrentItem(0)
+    }
+
+    /**
+     * Applies the selected or unselected look after a tab switch, in dip units with the ktv tab
+     * colors. A custom view without the tab text is left untouched.
+     */
+    private fun restyleTab(tabView: View, selected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.tab_item_textview) ?: return
+        val textSize = if (selected) selectedTabTextSize else unselectedTabTextSize
+        val textColor = if (selected) R.color.ktv_tab_selected else R.color.ktv_tab_unselected
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+        textView.setTextColor(ContextCompat.getColor(context!!, textColor))
+        setTabEmphasis(tabView, selected)
     }
 
     /**
